The text helpers in Utils only go one way. compress and toText join strings, but nothing turns such text back into its pieces. Code that needs this has to fall back on String.split, which treats the separator as a regular expression and silently drops empty trailing fields. The joining itself also builds the result by repeated string concatenation, so long router or path lists cost time quadratic in their length. Joining should stay exactly as it is today but run in linear time, and there should be a literal-separator split that reverses compress and toText.

Today compress has two overloads, one for String[] and one for Vector<String>. Each starts from the first element and appends sep plus the next element with s +=, once per remaining element. toText works the same way: it starts from an empty string and appends each element's toString() followed by Defs.TAB. Every += copies the whole string built so far, so joining n pieces costs time proportional to n times the final length. For a handful of router names that does not matter. For long lists it is wasteful, and these helpers exist to be used on whatever lists the program has.

The larger gap is that the file has no way back. compress({"a","b","c"}, ",") gives "a,b,c", but nothing in Utils turns "a,b,c" into its parts again. toText is the format used when handshake data is printed for debugging, and nothing in Utils splits that format back into fields either. The obvious replacement, String.split, is a poor fit here. It reads its argument as a regular expression, so separators like "." or "|" behave unexpectedly. It also discards trailing empty strings, so "a,b," and "a,b" come back the same. That makes it an unreliable inverse of compress.

So I want two things in one pass. First, the joiners should use a single StringBuilder while keeping every result they give today. Second, a splitting counterpart should treat the separator literally and keep empty pieces, including a trailing one, so that splitting compress's output gives the original array back whenever no element contains the separator.

Preserving compress's current results exactly needs some care around nulls. With the current lines, {null, "b"} joined by "," gives "null,b", because the concatenation renders null as "null". StringBuilder.append with a null String also appends "null", so the builder must be created empty and the first element appended. Seeding it through the constructor would throw a NullPointerException on a null first element. A single-element array is another case. Today it returns list[0] itself, which means a lone null comes back as null and not as the text "null". The comment promises that a single element comes back unchanged, so I keep an explicit early return for length one. A null sep is also rendered as "null" by both concatenation and append, so that case matches too.

The Vector overload duplicates the array logic. The simplest way to make it linear is to copy the Vector into an array with toArray and hand it to the array form. The extra copy is linear and the results are the same. An empty Vector still gives "". A one-element Vector still returns its single element, null included. Callers join router lists with "\n", for example "ROUTERS\n" plus the compressed list, and they keep getting exactly the same strings.

toText changes only in how it accumulates: append the element's toString(), then Defs.TAB. A null element still throws NullPointerException from toString(), as it does now. I append Defs.TAB directly, which gives the same characters whether the constant is a String or a char. The handshake debug output built from it is therefore unchanged.

For splitting I want both an array result and a Vector result, mirroring the two compress overloads. The Vector form does the work. It scans with indexOf from a moving start position, adds the substring before each match, and moves start past the separator. After the loop it adds whatever remains, which keeps a trailing empty piece. The array form converts that Vector with toArray. For example, "a,,b," with "," gives "a", "", "b" and "": the first match at index 1 gives "a", the match at 2 gives the empty piece, the match at 4 gives "b", and the remainder from index 5 is the empty last piece. String.split(",") would have returned only "a", "" and "b".

The empty input is the one real ambiguity. compress of an empty array gives "", and so does compress of {""}. I map "" to an empty result, because the empty list is the more natural thing for an empty text to stand for, and it matches how toText treats empty input. The documentation says so explicitly, so that nobody expects {""}.

An empty separator needs its own rule. indexOf("") matches at every position without advancing, so the loop would never end. Rather than invent a meaning for it, I refuse it with assertb, which throws a RuntimeException carrying a message. That is this file's own way of rejecting a bad argument, and callers already rely on it elsewhere. A null text or sep throws a NullPointerException naturally, just as compress does with a null array.

The inverse of toText follows the same rule with one difference. toText writes a tab after every field, including the last, so the split always produces one trailing empty piece, and that piece has to be dropped. I drop the last piece only when it is empty. Text that was written by hand without the final tab then keeps its last field: both "a\tb\t" and "a\tb" give {"a","b"}. The round trips work out. toText({"a",""}) is "a\t\t", which splits into "a", "", "", and dropping the last gives {"a",""}. toText of {""} is "\t", which gives {""}. toText of an empty array is "", which gives an empty array. The fields come back as strings, since toText recorded only the toString() of each object. I build the separator with String.valueOf(Defs.TAB), which works whether the constant is declared as a char or a String.

I considered converting each piece back into an object or parsing numbers, but that belongs to whoever knows the field types, probably the handshake code. This file's job is lists and text, so it stops at strings.

No existing signature changes. The new methods use only String, StringBuilder and the Vector already imported, so no new import is needed. The class comment gets a short note that the text helpers now work in both directions.

Tests should pin down a few things. compress results must stay identical: an empty array gives "", {"x"} gives "x", {null} gives null, {null,"b"} with "," gives "null,b", and a Vector of "r1","r2" with "\n" gives "r1\nr2". toText({"a","b"}) must still be "a" TAB "b" TAB. On the splitting side: expand("a,,b,", ",") gives four pieces, expand("a.b", ".") gives two pieces, showing the separator is not a pattern, expand("", ",") is empty, and an empty separator throws. fromText should round-trip the toText cases listed above.

@@ -2,7 +2,8 @@
 
 import java.util.Vector;
 
-/** Static class with various useful methods, they manages lists, text and arrays mostly.*/
+/** Static class with various useful methods, they manages lists, text and arrays mostly.
+	Text made by joining a list (compress, toText) can be split back into the list (expand, fromText).*/
 
 public class Utils { 
 
@@ -50,13 +51,18 @@
  
 	public static String compress(String[] list, String sep) {
 		// Example: {"a","b","c"} with "," gives "a,b,c". An empty array gives "", and a single
-		// element comes back unchanged.
+		// element comes back unchanged. The result is built in one buffer, so long lists cost
+		// time in proportion to their total length. expand(s, sep) gives the array back as long
+		// as no element contains sep.
 		if (list.length == 0)
 			return "";
-		String s = list[0];
+		if (list.length == 1)
+			return list[0];
+		StringBuilder sb = new StringBuilder();
+		sb.append(list[0]);
 		for (int i = 1; i < list.length; ++i)
-			s += sep + list[i];
-		return s;
+			sb.append(sep).append(list[i]);
+		return sb.toString();
 	} 
 
 	/**
@@ -69,12 +75,48 @@
 	public static String compress(Vector<String> list, String sep) {
 		// Same joining rule as the array form. Example: a Vector of "r1","r2" with "\n" gives
 		// "r1\nr2".
-		if (list.size() == 0)
-			return "";
-		String s = list.get(0);
-		for (int i = 1; i < list.size(); ++i)
-			s += sep + list.get(i);
-		return s;
+		return compress(list.toArray(new String[list.size()]), sep);
+	}
+
+	/**
+		Split a String at every occurrence of 'sep', the reverse of compress.
+		@param text The string to be split.
+		@param sep The separator, taken literally and not as a pattern.
+		@return string[] - the pieces between the separators, in order.
+	*/
+
+	public static String[] expand(String text, String sep) {
+		// Example: "a,b,c" with "," gives {"a","b","c"}, and "a,,b," gives {"a","","b",""}:
+		// empty pieces are kept, also at the end. An empty text gives an empty array, as
+		// compress gives "" for an empty array.
+		Vector<String> v = expandVector(text, sep);
+		return v.toArray(new String[v.size()]);
+	}
+
+	/**
+		Split a String at every occurrence of 'sep' into a Vector, the reverse of compress.
+		@param text The string to be split.
+		@param sep The separator, taken literally and not as a pattern.
+		@return Vector - the pieces between the separators, in order.
+		@throws RuntimeException if sep is empty
+	*/
+
+	public static Vector<String> expandVector(String text, String sep) {
+		// Same splitting rule as the array form. An empty separator cannot be found between
+		// pieces, so it is refused.
+		assertb(sep.length() > 0, "empty separator");
+		Vector<String> pieces = new Vector<String>();
+		if (text.length() == 0)
+			return pieces;
+		int start = 0;
+		int at = text.indexOf(sep);
+		while (at >= 0) {
+			pieces.add(text.substring(start, at));
+			start = at + sep.length();
+			at = text.indexOf(sep, start);
+		}
+		pieces.add(text.substring(start));
+		return pieces;
 	}
 
 	/**
@@ -83,10 +125,25 @@
 		@return string - the Object vector in string as a single string.
 	*/
 	public static String toText(Object[] obs) {
-		String s = "";
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < obs.length; ++i)
-			s += obs[i].toString() + Defs.TAB;
-		return s;
+			sb.append(obs[i].toString()).append(Defs.TAB);
+		return sb.toString();
+	}
+
+	/**
+		Split a tab delimited string, as made by toText, back into its fields.
+		@param text The string to be split.
+		@return string[] - the fields as strings, with the tab after the last one dropped.
+	*/
+
+	public static String[] fromText(String text) {
+		// Example: "a\tb\t" gives {"a","b"}. The tab after the last field is dropped; a text
+		// without it keeps its last field, so "a\tb" also gives {"a","b"}. "" gives an empty array.
+		Vector<String> fields = expandVector(text, String.valueOf(Defs.TAB));
+		if (fields.size() > 0 && fields.lastElement().length() == 0)
+			fields.remove(fields.size() - 1);
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	/**
